The color field can only be used by touch. The view never takes focus and ignores the arrow keys, so people using a D-pad, a hardware keyboard or switch access cannot move the selector or change the color. It should become focusable and show a visible focus indicator on the marker. The arrow keys should move the selector in small steps, with a larger step while shift is held. The listener should be notified exactly as it is for a drag. When the selector is already at an edge, the key should let focus move on to the next view.

Today the selector moves only in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it divides the touch position by the view size, clamps both fractions to 0..1 and samples UiHelpers.hsvToColor. If that color differs from the stored one, it stores it and calls listener.onColorChanged, then it invalidates. The constructor never calls setFocusable, and there is no onKeyDown, so a focus-driven user cannot reach the view at all. Even if they could, the keys would do nothing.

The touch handler holds the core logic: clamp, sample, notify only on change, redraw. A key handler needs exactly the same sequence. So I am moving that block into a private moveSelector(float x, float y) that takes unclamped fractions, and having both paths call it. onTouchEvent then passes event.getX() / getWidth() and event.getY() / getHeight() as before. Its results do not change, including the existing behaviour of clamping the fractions and firing the listener only when the color actually changes. The comment about that moves into the helper and now says the view redraws on every call rather than on every move, since keys use it too. Copying the block into a second place would let the two paths drift apart, so sharing it is the better choice.

For the step size I use the bitmap built in onSizeChanged. The bitmap samples x / 179 and y / 109, so one press moves one sampled column (1 / 179) or one row (1 / 109). That is the smallest move that can change the sampled color in a visible way. With shift held the move is ten cells, so the field can be crossed in a reasonable number of presses. For example, with selectorX at 0.5, one right press gives about 0.5056, and shift plus right gives about 0.5559. Today both presses leave selectorX at 0.5 and report nothing.

The key handler switches on KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to get a direction. Any other key goes straight to super.onKeyDown, so Enter, Tab and the rest behave as they do in any plain View. I clamp the new position myself before calling moveSelector, because the clamped result decides whether anything moves. If both clamped coordinates equal the current ones, the selector is already against the edge in that direction. In that case I return super.onKeyDown, which reports the arrow as unhandled, and the framework's focus search can carry focus to a neighbouring view. If I always returned true instead, focus would be trapped in the picker. With selectorX at 1 and a right press, the position stays at 1, the key is not consumed and focus moves right. With selectorX at 0.99 and shift plus right, the raw value is about 1.046. It clamps to 1, the selector moves, and the key is consumed. The next press then falls through.

The constructor gets setFocusable(true), placed after the color has been recomputed from the selector. I am deliberately not making the view focusable in touch mode. Tapping the field should keep working as a plain drag and should not start stealing focus. Callers will notice that the picker now takes part in keyboard and D-pad navigation order. That is the intent.

A focused view that looks the same as an unfocused one is hard to use, so onDraw gets a focus ring. When isFocused() is true it switches circlePaint to STROKE with a 2dp width and draws a white circle of radius r + 5dp around the marker. This happens after the three filled circles. The existing draw sequence sets the style back to FILL at its start, so the next frame is unaffected by the style change. The ring is outside the shadow, whose radius is r + 2.5dp, so it stays visible. Near the edges part of it can fall outside the view, just as part of the marker already does, given the 0.6r centre margin. The view's own bounds crop that part, and I accept that.

To redraw when focus changes, I override onFocusChanged. It calls super and then invalidate, which needs android.graphics.Rect for the signature. The key handler needs android.view.KeyEvent. I keep both imports in the file's alphabetical order. Like onDraw in this file, the override is declared public final, which is a legal widening of the protected method.

I checked a few edge cases. moveSelector still takes raw fractions and clamps them itself, so touch input outside the view still pins to the border as before. Key input is clamped twice, which is harmless. selectorY keeps its 0..1 meaning, so the up arrow decreases it, matching how the bitmap rows grow downward. The listener fires from key presses only when the sampled color changes. Two adjacent cells that happen to map to the same int therefore move the marker without a callback, exactly as a small drag would. Nothing about the stored color, getColor or the constructor's initial mapping changes.

A test should check several things. The view reports itself as focusable. A right press from the centre raises selectorX by 1 / 179 and invokes the listener once when the color differs. Shift multiplies the step by ten. A press at an edge returns false and leaves the selector and color untouched. A touch sequence still produces the same colors and listener calls as before the refactor.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -64,6 +66,9 @@
       // Recomputed from the selector, so the color matches the marker even when it differs
       // slightly from initialColor.
       this.color = UiHelpers.hsvToColor(selectorX, selectorY);
+      // Reachable by D-pad and keyboard; touch mode does not give it focus, so taps stay plain
+      // drags.
+      setFocusable(true);
    }
 
    public final int getColor() {
@@ -96,6 +101,14 @@
       canvas.drawCircle(cx, cy, r, circlePaint);
       circlePaint.setColor(color);
       canvas.drawCircle(cx, cy, r - density * 3.5f, circlePaint);
+
+      if (isFocused()) {
+         // Focus ring just outside the shadow so key users can tell the picker is active.
+         circlePaint.setStyle(Paint.Style.STROKE);
+         circlePaint.setStrokeWidth(2f * density);
+         circlePaint.setColor(Color.WHITE);
+         canvas.drawCircle(cx, cy, r + 5f * density, circlePaint);
+      }
    }
 
    @Override
@@ -126,6 +139,42 @@
    }
 
    @Override
+   public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      invalidate();
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      float dx = 0f;
+      float dy = 0f;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            dx = -1f;
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            dx = 1f;
+            break;
+         case KeyEvent.KEYCODE_DPAD_UP:
+            dy = -1f;
+            break;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            dy = 1f;
+            break;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+      // One press moves one bitmap cell (1 / 179 across, 1 / 109 down), ten with shift held.
+      float steps = event.isShiftPressed() ? 10f : 1f;
+      float x = MathUtils.clamp(selectorX + dx * steps / 179f, 0f, 1f);
+      float y = MathUtils.clamp(selectorY + dy * steps / 109f, 0f, 1f);
+      // Already against the edge: leave the key unhandled so focus can move to the next view.
+      if (x == selectorX && y == selectorY) return super.onKeyDown(keyCode, event);
+      moveSelector(x, y);
+      return true;
+   }
+
+   @Override
    public final boolean onTouchEvent(MotionEvent event) {
       switch (event.getActionMasked()) {
          case android.view.MotionEvent.ACTION_DOWN:
@@ -135,16 +184,7 @@
             // it.
             if (p != null) p.requestDisallowInterceptTouchEvent(true);
 
-            selectorX = MathUtils.clamp(event.getX() / getWidth(), 0f, 1f);
-            selectorY = MathUtils.clamp(event.getY() / getHeight(), 0f, 1f);
-            int c = UiHelpers.hsvToColor(selectorX, selectorY);
-            // The listener fires only when the sampled color changes, though the view redraws on
-            // every move.
-            if (c != color) {
-               color = c;
-               listener.onColorChanged(c);
-            }
-            invalidate();
+            moveSelector(event.getX() / getWidth(), event.getY() / getHeight());
             return true;
          case android.view.MotionEvent.ACTION_UP:
          case android.view.MotionEvent.ACTION_CANCEL:
@@ -154,4 +194,17 @@
       }
       return true;
    }
+
+   private void moveSelector(float x, float y) {
+      selectorX = MathUtils.clamp(x, 0f, 1f);
+      selectorY = MathUtils.clamp(y, 0f, 1f);
+      int c = UiHelpers.hsvToColor(selectorX, selectorY);
+      // The listener fires only when the sampled color changes, though the view redraws on
+      // every call.
+      if (c != color) {
+         color = c;
+         listener.onColorChanged(c);
+      }
+      invalidate();
+   }
 }
